The bounce servlets are useless when a request arrives without the target parameter, or with an empty one. Today such a request is simply refused as "redirect not allowed", even though many deployments have an obvious place to send the user, such as the portal start page after login or logout. Deployments should be able to configure an optional default target through a new init-param, `target.url.default`. That default is used whenever the request carries no usable target. A configured default that is not on the allowed-host list must stop the servlet from starting instead of failing on every request. Without the init-param, behaviour stays exactly as it is.

The abstract bounce servlet reads two init-params. `target.hosts.allow` is mandatory: it becomes the host set behind `m_targetValidator`, and init fails if it is missing. `target.request.parameter` is optional and falls back to `targetUrl`. At request time, `getTargetUrlValue` returns `inReq.getParameter(...)` unchanged, which is null when the parameter is absent. `isTargetValid` rejects a null or blank value before it reaches the validator, logs a warning and returns false. Both subclasses call `isTargetValid` and `getTargetUrlValue` from `processRequest`, so a link to the login or logout bounce without a target can only be refused.

That is the gap. The servlet has no way to express "if nobody told me where to go, go here". The natural home for such a setting is the same init-param mechanism the class already uses. I want a third optional parameter, `target.url.default`. I will treat it exactly like `target.request.parameter`: null, blank or a value starting with "@" means not configured.

The default goes into the value lookup itself, inside `getTargetUrlValue`, rather than into `isTargetValid` or the subclasses. Both subclasses fetch the value through that method, once to validate and once to redirect or log. Putting the fallback there means validation and the eventual redirect see the same string without touching either subclass. Putting it only in `isTargetValid` would validate the default but still hand the subclass a null to redirect to.

Absent and blank are treated the same. `isTargetValid` already refuses blank values as if they were missing, so a request with `targetUrl=` or `targetUrl=%20` falls back to the default just like one with no parameter at all. When no default is configured, I return the raw value exactly as today, including an empty string. `isTargetValid` keeps its current warning text and returns false on that path. A non-blank value in the request always wins over the default, and it is validated as before. An off-list target is still rejected rather than silently replaced by the default; the fallback is not a way to paper over bad targets.

The default is validated once, in `init`, with `m_targetValidator.isValidEndpoint`. It is already called from `isTargetValid` inside a method that only declares `ServletException`, so it probably throws nothing checked. By that point in `init` the validator has been initialised with the allowed hosts. A default that fails the white list is a configuration error and is handled like a missing host list: a fatal log line, then a `ServletException` naming `target.hosts.allow` and the offending value. The alternative would be a servlet that starts but refuses every parameterless request with a confusing warning. The value is trimmed before validation and storage, so stray whitespace around the init-param does not matter. The case-sensitivity caveat noted for the allowed-host list applies to the default too, because it passes through the same validator.

The default is also exposed through a protected `getDefaultTargetUrl()`. A subclass that wants to distinguish "user asked for X" from "fell back to default" in its logging can then do so. It returns null when nothing is configured.

Take a login bounce with `targetUrl` mapped and no default configured. A request with no `targetUrl` gets null from `getTargetUrlValue` today, and `isTargetValid` logs "No targetUrl parameter (targetUrl) present or it contained no value.. Redirect not allowed." and returns false. After the change the same request behaves identically.

Now configure a default D on an allowed host. The same parameterless request gets D from `getTargetUrlValue`, and `isTargetValid` passes D to the validator, which accepts it. The subclass then reads D again for the redirect. A request with `targetUrl=` also yields D, where today it yields "" and is refused. A request whose `targetUrl` names a host off the list still yields that URL and is refused, exactly as now.

Several comments become inaccurate and need mending. The note in `getTargetUrlValue` says it returns null when the parameter is absent, and its javadoc says "simply fetched from the request"; both now need to mention the fallback. The comment in `isTargetValid` says a blank value is rejected without reaching the validator; that now only happens when no default is configured. The `@return` of `getTargetUrlValue` can still be null or empty, but only without a default. Nothing the subclasses pass changes, `createSetFromCommaString` is untouched, and no existing init-param changes meaning.

Tests should pin down four things:
- Without the new init-param, a request missing the target parameter is still refused and `getTargetUrlValue` still returns null.
- With a valid default, absent, empty and whitespace-only parameters all resolve to the trimmed default and pass `isTargetValid`.
- An explicit valid target still overrides the default, and an explicit invalid one is still refused.
- `init` throws `ServletException` when the default's host is not in `target.hosts.allow`, and treats an "@"-prefixed value as unset.

@@ -24,12 +24,14 @@
 	private static final String INIT_PARAM_ALLOWED_TARGET_HOSTS = "target.hosts.allow";
 	private static final String INIT_PARAM_TARGET_PARAMETER = "target.request.parameter";
 	private static final String DEFAULT_REQUEST_PARAM_TARGET_URL = "targetUrl";
+	private static final String INIT_PARAM_DEFAULT_TARGET_URL = "target.url.default";
 	
 	private Log m_log = null;
 	private String m_servletName = null;
 	
 	private RedirectTargetValidator m_targetValidator = null;
 	private String m_targetUrlRequestParameter = null;
+	private String m_defaultTargetUrl = null;
 	
 	/**
 	 * Called from {@code doGet(HttpServletRequest, HttpServletResponse)}.
@@ -90,6 +92,25 @@
 			m_targetUrlRequestParameter = DEFAULT_REQUEST_PARAM_TARGET_URL;
 		} else {
 			m_targetUrlRequestParameter = targetParam;
+		}
+		
+		// The default target is optional, read like the parameter name above. When configured it
+		// must itself pass the host white list, otherwise init fails instead of bouncing every
+		// parameterless request to a URL that would be rejected anyway.
+		String defaultTarget = config.getInitParameter(INIT_PARAM_DEFAULT_TARGET_URL);
+		if (defaultTarget == null
+			|| defaultTarget.trim().length() == 0
+			|| defaultTarget.startsWith("@")) {
+			m_defaultTargetUrl = null;
+		} else if (m_targetValidator.isValidEndpoint(defaultTarget.trim())) {
+			m_defaultTargetUrl = defaultTarget.trim();
+		} else {
+			StringBuilder errMsg = new StringBuilder("Default target not allowed by init-param ");
+			errMsg.append(INIT_PARAM_ALLOWED_TARGET_HOSTS);
+			errMsg.append(": ");
+			errMsg.append(defaultTarget);
+			getLog().fatal(errMsg.toString());
+			throw new ServletException(errMsg.toString());
 		}
 	}
 	
@@ -140,17 +161,32 @@
 	}
 	
 	/**
-	 * Returns the url value of the request target parameter, simply fetched from the request.
+	 * Returns the target url used when a request carries no usable target parameter.
+	 * @return The configured default target url, or null if none is configured.
+	 */
+	protected String getDefaultTargetUrl() {
+		return m_defaultTargetUrl;
+	}
+	
+	/**
+	 * Returns the url value of the request target parameter. If the parameter is absent or
+	 * blank, the configured default target url is returned instead, when there is one.
 	 * @param inReq The request.
-	 * @return The string value - might be null or empty.
+	 * @return The string value - might be null or empty when no default target is configured.
 	 * @throws ServletException on error.
 	 */
 	protected String getTargetUrlValue(final HttpServletRequest inReq) throws ServletException {
 		String targetUrlParam = getTargetUrlRequestParameter();
 		if (targetUrlParam != null 
 			&& targetUrlParam.trim().length() > 0) {
-			// Returns the first value if the parameter is repeated, and null when it is absent.
-			return inReq.getParameter(targetUrlParam);
+			// Returns the first value if the parameter is repeated. An absent or blank value falls
+			// back to the default target; without one it is returned as is (null when absent).
+			String value = inReq.getParameter(targetUrlParam);
+			if ((value == null || value.trim().length() == 0)
+				&& m_defaultTargetUrl != null) {
+				return m_defaultTargetUrl;
+			}
+			return value;
 		} else {
 			// Reached only if init did not run, since init always sets a non-blank parameter name.
 			throw new ServletException("Not initialized properly."); //$NON-NLS-1$
@@ -167,8 +203,8 @@
 	 */
 	protected boolean isTargetValid(final HttpServletRequest inReq) throws ServletException {
 		String targetUrl = getTargetUrlValue(inReq);
-	    // A blank value is rejected here without reaching the validator, so it is never treated as
-	    // a URL.
+	    // A blank value, possible only when no default target is configured, is rejected here
+	    // without reaching the validator, so it is never treated as a URL.
 	    if (targetUrl != null 
 	    		&& targetUrl.trim().length() > 0) {
 	    	return m_targetValidator.isValidEndpoint(targetUrl);
